The security-center screen gives no diagnostics at all. If the layout loses one of the three clickable rows, the screen crashes with a bare NullPointerException that does not name the row. When the back area is tapped with nothing on the back stack, nothing happens and nothing is recorded. Clicks from an unexpected view are dropped silently. Nothing records which password type was passed on to the password screen. I want each of these paths to leave a clear log entry, so layout and navigation problems on this screen can be traced from logcat. Behaviour must stay exactly as it is today.

This fragment inflates `setting_secure_fragment`. In `onActivityCreated` it looks up three rows: `layout_left`, `layout_administration` and `layout_connect`. `initEvent` then attaches the fragment as their click listener. `onClick` either pops the back stack or replaces the content of `setting_frame` with a `RobotPwdFragment`. It passes a `pwd_type` argument of `Constent.ADMIN_PWD` or `Constent.LOGIN_PWD`. None of these paths writes anything to the log.

The first gap is in `initEvent`. It calls `setOnClickListener` on the three fields straight away. If a layout change renames or drops one of those ids, `findViewById` returns null and the call throws a NullPointerException. The stack trace points at a line number, not at the missing id. I want an error-level entry for each missing row, naming both the field and the `R.id`, written before the listeners are set. I am deliberately not skipping the null rows. Avoiding the crash would change behaviour, and a missing row is a real bug that should still fail loudly. The log only makes that failure readable. The existing comment in `onActivityCreated` still holds: `initEvent` still sets the listeners on the three fields, and they are still null until `initTitle` and `initView` assign them.

The second gap is the back row. `getFragmentManager().popBackStack()` is a no-op when the back stack is empty. That happens if this screen was ever shown by a transaction that was not added to the back stack. SettingMainFragment opens this screen with a plain `new RobotSecureFragment()`, and that opening is probably back-stacked, but nothing here confirms it at runtime. Before popping, I read `getBackStackEntryCount()`. If it is 0, I log a warning that there was nothing to pop. Otherwise I log a debug line with the count. `getBackStackEntryCount` belongs to the same support `FragmentManager` the code already uses, so no new dependency is needed. The pop call itself stays unchanged.

The third gap is the two password branches. They differ only in the `pwd_type` value. If the password screen behaves as if it got the wrong type, the log currently cannot show which row was tapped. Each branch gets one debug line naming the constant and its numeric value, for example "pwd_type=ADMIN_PWD(" + Constent.ADMIN_PWD + ")". That makes the comment "differ only in this value" slightly inaccurate, so I will amend it to mention the matching log line.

The fourth gap is the switch itself, which has no default. A click from any other view falls through. The transaction that was already begun with `setCustomAnimations` is silently discarded. I am adding a `default` case that logs a warning with `v.getId()`. It does nothing else, so the uncommitted transaction is still abandoned exactly as before.

For a tag I am adding a private static final `TAG` equal to the class name, and importing `android.util.Log`. Both are platform APIs. I considered wrapping the checks in a helper, but eight short, explicit `Log` calls match the flat, commented style of this class better. No other class refers to the new tag.

Two examples. Suppose the settings list opened this screen with `addToBackStack`, so the back stack holds one entry. Today, tapping the back area just pops and nothing is logged. Afterwards it logs "onClick: popping back stack, entries=1" at debug level, then pops as before. Now suppose a layout edit removes `R.id.layout_connect`. Today `onActivityCreated` throws a NullPointerException from `initEvent` with no hint of which row is gone. Afterwards "initEvent: layout_connect (R.id.layout_connect) not found in layout" is logged at error level first, and then the same exception follows.

Callers see nothing new. SettingMainFragment still constructs the fragment the same way, and the settings test still finds `RobotSecureFragment` in `setting_frame`. A test could use Robolectric's ShadowLog to check that tapping `layout_administration` emits the ADMIN_PWD debug line. It could also check that tapping back with an empty back stack emits the warning and leaves `RobotSecureFragment` in `setting_frame`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 //安全中心
 public class RobotSecureFragment extends Fragment implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "RobotSecureFragment";
     // 标题栏
     private TextView back_title, center_title;
     private ImageView left_img, right_img;
@@ -82,6 +85,16 @@
 
     //初始化界面点击事件
     private void initEvent() {
+        // 控件缺失时先记录日志，便于定位布局问题（随后的空指针异常保持不变）
+        if (layout_left == null) {
+            Log.e(TAG, "initEvent: layout_left (R.id.layout_left) not found in layout");
+        }
+        if (layout_administration == null) {
+            Log.e(TAG, "initEvent: layout_administration (R.id.layout_administration) not found in layout");
+        }
+        if (layout_connect == null) {
+            Log.e(TAG, "initEvent: layout_connect (R.id.layout_connect) not found in layout");
+        }
         // 设置事件监听
         layout_left.setOnClickListener(this);
         //设置事件监听
@@ -128,15 +141,24 @@
                 // Undoes the transaction that opened this screen; when it was opened from
                 // SettingMainFragment's security row, that transaction was added to the back
                 // stack, so the settings list is shown again.
+                // An empty back stack makes popBackStack a silent no-op, so record it.
+                int backStackCount = getFragmentManager().getBackStackEntryCount();
+                if (backStackCount == 0) {
+                    Log.w(TAG, "onClick: back pressed but back stack is empty, nothing to pop");
+                } else {
+                    Log.d(TAG, "onClick: popping back stack, entries=" + backStackCount);
+                }
                 getFragmentManager().popBackStack();
                 break;
             // 进入管理员密码修改设置界面
             case R.id.layout_administration:
                 targetFragment = new RobotPwdFragment();
                 bundle = new Bundle();
-                // The two password branches differ only in this value: ADMIN_PWD here and
-                // LOGIN_PWD in the other branch, so one fragment class serves both kinds of
-                // password.
+                // The two password branches differ only in this value (and the log line naming
+                // it): ADMIN_PWD here and LOGIN_PWD in the other branch, so one fragment class
+                // serves both kinds of password.
+                Log.d(TAG, "onClick: opening RobotPwdFragment, pwd_type=ADMIN_PWD("
+                        + Constent.ADMIN_PWD + ")");
                 bundle.putInt("pwd_type", Constent.ADMIN_PWD);
                 targetFragment.setArguments(bundle);
                 // Replacing removes this fragment from setting_frame, and the back-stack entry
@@ -152,12 +174,18 @@
                 bundle = new Bundle();
                 // Same flow as the administrator branch, except that this argument marks the login
                 // password.
+                Log.d(TAG, "onClick: opening RobotPwdFragment, pwd_type=LOGIN_PWD("
+                        + Constent.LOGIN_PWD + ")");
                 bundle.putInt("pwd_type", Constent.LOGIN_PWD);
                 targetFragment.setArguments(bundle);
                 ft.replace(R.id.setting_frame, targetFragment, "pwd_Fragment");
                 ft.addToBackStack("secure_Fragment");
                 ft.commit();
                 break;
+            // 未知控件的点击：仅记录日志，已开始的事务不提交
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
